BerechtigterKVP describes itself as an immutable read model, but two of its values can still change after construction. The terminal collection is kept as the caller's own reference, so changes to that collection show up later, and anyone holding the result of getTerminals can change it too. The group ID is a single mutable message object that is handed out on every call, so one consumer changing it affects every later reader. The model should keep the terminal list and the group ID it was built with, whatever callers do afterwards.

The class turns one terminal-group authorisation into a flat set of final fields, and its header says that later reads never touch the source again. For most fields this holds: the KVP id is a Long, the status is a primitive boolean, and the names are Strings. Two fields break the promise, even though they are final.

The first is `terminals`. The main constructor stores the collection it is given as it is, and its own field comment says whoever built it still controls its contents. `getTerminals` then returns that same reference. If a caller passes an ArrayList with two TerminalData entries and adds a third afterwards, the model reports three terminals. Any consumer of `getTerminals` can also clear or extend the list, and every other reader of the same model sees that. Even the delegating constructor, which builds its own list in `createTerminalDataList`, exposes the mutable result of `Collectors.toList()` through the getter.

The second is `amTerminalGruppeID`. `createTGId` builds one TerminalGruppeIDType in the constructor, and `getAmTerminalGruppeID` returns that one instance every time. It is a message type with setters, and the class already calls `setTerminalGruppenNummer` and `setPvID` on it. Say the group number is 7 and the PV ID is 3. If one consumer calls `setPvID(9)` on the returned object, perhaps while preparing an outgoing message, the next reader gets pvID 9. After that, the model no longer describes the authorisation it was built from.

For the group ID, I do not want to copy the message object in the getter by reading its fields back out. That would need accessors this class does not use today. It is simpler to store the two key parts as plain ints, which are what the constructor extracts anyway, and build a fresh TerminalGruppeIDType from them on each call with the setters the class already uses. `createTGId` becomes a static helper that takes the two ints. The constructor now does the null check and the `intValue()` conversions itself, using the same calls on `getTerminalgruppennummer()` and `getPvId()` as before. A null group ID still fails with the same NullPointerException from `Objects.requireNonNull`. It is now thrown inline in the constructor rather than from inside `createTGId`, so only the stack trace differs.

With the old helper's parameter gone, `@NotNull` is no longer used anywhere in the class, so its import goes. The only purpose of that import was to annotate the old helper's parameter.

For the terminals, the constructor stores a read-only snapshot: a new ArrayList copied from the given collection, wrapped with `Collections.unmodifiableList`. I could wrap the caller's collection in an unmodifiable view without copying it. That would block writes through `getTerminals`, but the caller's later changes would still show through the view, so it fixes only half of the problem. The copy keeps the collection's iteration order, so for a list input the order of terminals stays as it is today.

Null needs a decision. Today, passing null to the two-argument constructor stores null, and `getTerminals` returns null. I keep that: the snapshot helper returns null for null input. Turning null into an empty list, or rejecting it, would change what existing callers get. That is a separate decision from making the value stable. Note that `createTerminalDataList` never produces null. For a missing entry collection it already returns `Collections.emptyList()`, which is immutable, so the delegating constructor always ends up with a non-null read-only list.

The delegating constructor now copies twice: once when the stream collects into a list, and again in the snapshot. I accept this. These lists hold the terminals of one group, and a single path through the two-argument constructor keeps the guarantee in one place. A private shortcut that skips the copy only for internally built lists would add a second way to set the field.

While in `createTerminalDataList`, I also stop asking `tgb` for the Produktzuordnung and its terminal entries a second time. The method already holds that collection in `tpzs` and checks it for null, so the stream can run directly on `tpzs`. The result is the same. It also removes a case where the null check and the streamed collection could differ if the getter ever returned a different object on the second call.

Callers will notice two things, and the task has to accept both. First, the collection from `getTerminals` now throws UnsupportedOperationException on `add`, `remove` or `clear`. Any consumer that currently changes the list it gets back will fail. Second, `getAmTerminalGruppeID` returns a new object on each call, so two calls give equal values but different instances. Code that compares the results with `==`, or changes the returned object expecting the model to keep the change, behaves differently. The job code probably only builds these models with the one-argument constructor and reads them, so I expect neither case to occur there. Other readers of `IBerechtigterKVP` still need a look.

`prodProduktID` also holds a message type that comes straight from the product. Making a real copy of it would need knowledge of its structure that this class does not have. I leave it as it is, and the task does not claim to cover it. The comments that the change makes false get rewritten. The header describes the snapshot and the fresh ID per call. The field comment on `terminals` no longer says the caller keeps control. The constructor comment no longer names `createTGId` as the thrower. `createTGId`'s own comment describes building from two ints.

With the group number 7 and PV ID 3, `getAmTerminalGruppeID` returns an object with TerminalGruppenNummer 7 and pvID 3, as today. The difference shows after a reader calls `setPvID(9)` on it: today the next call returns pvID 9, afterwards it returns 3 again. With a caller list of two terminals that later gets a third, `getTerminals().size()` is 3 today and 2 afterwards. Calling `add` on the returned collection succeeds today and throws afterwards.

A test should pin down the following. Changing the caller's collection after construction does not change `getTerminals`. Writing to the returned collection throws UnsupportedOperationException. A null collection still comes back as null. Two calls to `getAmTerminalGruppeID` return separate instances with equal numbers. Changing one returned ID leaves the next call at the original 7 and 3. A null group ID still ends construction with NullPointerException. The one-argument constructor still maps two terminal entries to a two-element list in stream order and a null entry collection to an empty list.

The int conversion through `intValue()` stays as it was. Whatever narrowing it does today, it does in the same way afterwards, because the same calls run once at construction instead of inside the old helper.

@@ -2,9 +2,11 @@
  * Flattens one terminal-group authorisation record into an immutable read model for a KVP. The
  * constructor walks once from the authorisation to its Produktzuordnung, Terminalgruppe, Produkt
  * and KVP, and copies the values into final fields, so later reads never touch the source object
- * again. The group ID is converted from the database key into the message type
- * TerminalGruppeIDType. The terminal list is either passed in or built from the Produktzuordnung's
- * terminal entries. All getters return the stored values without further work.
+ * again. The two parts of the group ID are kept as plain numbers; every call to
+ * getAmTerminalGruppeID builds a fresh TerminalGruppeIDType from them, so a caller that changes
+ * the returned message object cannot alter this model. The terminal list is either passed in or
+ * built from the Produktzuordnung's terminal entries, and in both cases a read-only snapshot of it
+ * is stored. The other getters return the stored values without further work.
  */
 package de.lorberex.alise.communication.model;
 
@@ -13,12 +15,12 @@
 import de.lorberex.alise.db.model.terminalgruppe.TerminalGruppenType;
 import de.lorberex.alise.db.model.terminalgruppe.TerminalgruppeID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
-
-import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang3.BooleanUtils;
 
@@ -29,26 +31,33 @@
 
     private final Long kVPId;
     private final boolean terminalGruppenStatus;
-    private final TerminalGruppeIDType amTerminalGruppeID;
+    private final int amTerminalGruppenNummer;
+    private final int amTerminalGruppePvID;
     private final TerminalGruppenType terminalGruppenType;
     private final String amTerminalGruppeBezeichnung;
     private final String amTerminalGruppeZusatzinfo;
     private final EFMProduktIDType prodProduktID;
     /**
-     * Held as the very reference passed to the constructor; this class neither copies nor wraps
-     * it, so whoever built the collection still controls its contents.
+     * A read-only copy of the collection passed to the constructor, taken at construction time in
+     * the collection's iteration order. Later changes to the caller's collection do not show up
+     * here, and the collection returned by getTerminals rejects any attempt to modify it. Null is
+     * kept as null.
      */
     private final Collection<ITerminalData> terminals;
 
 
     /**
      * Every navigation step through tgb must return a non-null object, and the group ID must be
-     * non-null or createTGId throws NullPointerException.
+     * non-null or the constructor throws NullPointerException. Only the two key parts of the
+     * group ID are kept, and the terminals collection is copied into a read-only snapshot.
      */
     public BerechtigterKVP(ITerminalgruppeBerechtigung tgb,
                            Collection<ITerminalData> terminals) {
         this.kVPId = tgb.getKvp().getOrganisationsID().longValue();
-        this.amTerminalGruppeID = createTGId(tgb.getTerminalgruppeProduktzuordnung().getTerminalgruppe().getTerminalGruppeId());
+        TerminalgruppeID terminalGruppeId = Objects.requireNonNull(
+                tgb.getTerminalgruppeProduktzuordnung().getTerminalgruppe().getTerminalGruppeId());
+        this.amTerminalGruppenNummer = terminalGruppeId.getTerminalgruppennummer().intValue();
+        this.amTerminalGruppePvID = terminalGruppeId.getPvId().intValue();
         this.amTerminalGruppeBezeichnung = tgb.getTerminalgruppeProduktzuordnung().getTerminalgruppe().getBezeichnung();
         this.amTerminalGruppeZusatzinfo = tgb.getTerminalgruppeProduktzuordnung().getTerminalgruppe().getZusatzinfo();
         this.prodProduktID = tgb.getTerminalgruppeProduktzuordnung().getProdukt().getProduktId();
@@ -56,7 +65,7 @@
         // becomes false.
         this.terminalGruppenStatus = BooleanUtils.toBoolean(tgb.getTerminalgruppeProduktzuordnung().getTerminalgruppeStatus());
         this.terminalGruppenType = tgb.getTerminalgruppeProduktzuordnung().getTerminalgruppeTyp();
-        this.terminals = terminals;
+        this.terminals = snapshot(terminals);
     }
 
     /**
@@ -75,9 +84,7 @@
     private static Collection<ITerminalData> createTerminalDataList(ITerminalgruppeBerechtigung tgb) {
         Collection<ITerminalProduktzuordnung> tpzs = tgb.getTerminalgruppeProduktzuordnung().getTerminalProduktzuordnungen();
         if (tpzs != null) {
-            Collection<ITerminalData> terminals = tgb
-                    .getTerminalgruppeProduktzuordnung()
-                    .getTerminalProduktzuordnungen()
+            Collection<ITerminalData> terminals = tpzs
                     .stream()
                     .map(tpz -> new TerminalData(tpz.getTerminalId(),
                             tpz.getTerminalBezeichnung(),
@@ -92,14 +99,27 @@
     }
 
     /**
-     * Copies the two key parts across: a group number of 7 with PV ID 3 becomes a
-     * TerminalGruppeIDType with TerminalGruppenNummer 7 and pvID 3.
+     * Copies the given collection into a new list in iteration order and wraps it read-only, so
+     * neither the caller's collection nor the returned view can change what this model holds.
+     * An empty collection yields an empty read-only list; null stays null.
      */
-    private TerminalGruppeIDType createTGId(@NotNull TerminalgruppeID terminalGruppeId) {
-        Objects.requireNonNull(terminalGruppeId);
+    private static Collection<ITerminalData> snapshot(Collection<ITerminalData> terminals) {
+        if (terminals == null) {
+            return null;
+        }
+        List<ITerminalData> copy = new ArrayList<>(terminals);
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Builds a new message object from the two stored key parts: a group number of 7 with PV ID 3
+     * becomes a TerminalGruppeIDType with TerminalGruppenNummer 7 and pvID 3. Each call returns a
+     * separate instance.
+     */
+    private static TerminalGruppeIDType createTGId(int terminalGruppenNummer, int pvId) {
         TerminalGruppeIDType tgId = new TerminalGruppeIDType();
-        tgId.setTerminalGruppenNummer(terminalGruppeId.getTerminalgruppennummer().intValue());
-        tgId.setPvID(terminalGruppeId.getPvId().intValue());
+        tgId.setTerminalGruppenNummer(terminalGruppenNummer);
+        tgId.setPvID(pvId);
         return tgId;
     }
 
@@ -110,7 +130,7 @@
 
     @Override
     public TerminalGruppeIDType getAmTerminalGruppeID() {
-        return this.amTerminalGruppeID;
+        return createTGId(this.amTerminalGruppenNummer, this.amTerminalGruppePvID);
     }
 
     @Override
@@ -128,6 +148,10 @@
         return this.prodProduktID;
     }
 
+    /**
+     * Returns the read-only snapshot taken at construction; modifying it throws
+     * UnsupportedOperationException.
+     */
     @Override
     public Collection<ITerminalData> getTerminals() {
         return this.terminals;
